The grill cavity status row only suits a wide container. Its text size is fixed at 28 sp, and in a narrow card a long cook-mode label takes its width first, so the two temperatures are squeezed or pushed out. The temperatures are the part people look at most. Callers should be able to ask for a denser version of the row, with smaller text, where both temperatures keep their space, the label stays on one line and is shortened if necessary, and the intensity level stays readable. Callers that do not ask for it must see no change.

GrillCavityInfo draws a label, a weighted Spacer and then an inner Row with two TemperatureWidgetV2 calls. The label style and both widgets use a literal 28.sp, so a caller has no way to ask for a smaller row. The parameter list ends with intensity and holds only data about the cavity, nothing about how much room the row has.

The text size is only half of the problem, because the measuring order matters too. A Compose Row measures its children without a weight first, in order, and gives each one the width that is still free. The label Text has no weight and comes first, so it takes as much width as it wants. The inner Row with the temperatures comes after it and gets the rest. The Spacer has weight(1f), so it is measured last and shrinks to zero, but that does not help once the label has used the width.

As an example, I assume a row 160 dp wide, a label that wants 120 dp and a temperature group that wants 100 dp at the size in use. Under the present lines the label gets its 120 dp and the temperatures are measured with at most 40 dp. In the dense version I want the temperatures to get their 100 dp first. With an 8 dp gap after the label, that leaves 52 dp for the label. The label is then the part that gives way, which is the right priority for a status row.

I add this as a Boolean parameter named compact, placed last and defaulting to false. Existing calls compile as they are, whether they pass arguments by position or by name. A bare font size parameter would be the smaller addition, since the same number is repeated three times, but it would leave the measuring order alone. A long label would still starve the temperatures, only at a smaller size. Whether the row must fit a narrow space is one decision for the caller, so one flag should cover both the size and the layout.

For the size I name the two values, 28.sp for the regular row and 20.sp for the compact one, and pick between them once in the function. The label style and both widgets then read the same local value, so they cannot drift apart. The baseline alignment needs no special handling: each widget reports its ascent through onTextLayout into firstSize or secondSize, and both get the same lines list. When the font size changes, a new text layout reports new ascents through the same path.

For the label, the simple solution is to give the existing Text a weight, maxLines of 1 and an ellipsis. That has a flaw, because the intensity is appended to the end of the string. "Grill: 3" cut at its end loses the 3 first, and the level is the more useful half of that text. So in compact mode I draw the name and the level as two Texts in a nested Row. Only the name has a weight and an ellipsis. The level has no weight, so it is measured before the name and keeps its width as long as the group has room for it.

The name uses weight(1f, fill = false). With the default fill, a short name would stretch across the whole group and push the level to its far end, away from the word it belongs to. Without fill, a name such as "Grill" takes only its natural width and ": 3" follows directly, so the text reads the same as the joined string. If ": 3" takes 15 dp of the 52 dp in my example, the name has up to 37 dp before it is cut.

The weighted Spacer has to change as well. The compact label group has weight(1f) itself, and a second child with the same weight would split the free width evenly, so the label would be cut at half the room it could have. I therefore skip the Spacer when the compact label is drawn. It must stay when cookModeText is null, because then nothing else pushes the temperatures to the end of the row. The condition is that the Spacer appears unless the row is compact and has a label.

A label that fills its group could end right against the first temperature, which the regular row avoids only while the Spacer has some width. I keep a fixed 8 dp after the compact label for that reason. The 4 dp between the two temperatures can stay as it is, since it already suits small text.

With compact left at false, the size resolves to 28.sp, the original label branch runs and the Spacer is drawn, so the regular row stays as it is today. One side effect of the compact form is that the name and the level become separate text nodes. A test or a screen reader that looks for "Grill: 3" as a single text finds "Grill" and ": 3" instead, so this only concerns callers that opt in.

A Compose UI test should pin down the compact row in a narrow box with a long label: both temperatures have the same width as in a wide box, and the level node is displayed. A second case should use a mode without a label and check that the temperatures still sit at the end of the row. A third should render with the default and find the label and level as one text. The 20 sp value is my own choice, and it is probably worth a look on a real device.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrerex.common.theme.condensedBoldFamily
@@ -33,6 +34,22 @@
 import com.syrerex.model.TemperatureUnit
 import com.syrerex.recipe.data.ApplianceGrillMode
 
+// Text size shared by the label and both temperatures, for the regular and the compact row.
+private val RegularFontSize = 28.sp
+private val CompactFontSize = 20.sp
+
+// Space kept after the compact label, which may fill all the width the temperatures leave free.
+private val CompactLabelGap = 8.dp
+
+/**
+ * Status row of one grill cavity.
+ *
+ * @param temperature the current temperature; nothing is drawn while it is null.
+ * @param secondTemperature the reading drawn in olive after the current one.
+ * @param intensity its level is added to the label when it is not null.
+ * @param compact set this where the row gets little width. The text is smaller, the temperatures
+ * get their width first, and the label stays on one line with its name shortened if necessary.
+ */
 @Composable
 fun GrillCavityInfo(
     mode: ApplianceGrillMode?,
@@ -40,13 +57,15 @@
     secondTemperature: Temperature?,
     cookMode: CookMode,
     temperatureUnit: TemperatureUnit,
-    intensity: SimpleIntensity?
+    intensity: SimpleIntensity?,
+    compact: Boolean = false
 ) {
     // Null when cookModeText gives no label for this mode and cook mode; the label is then left
     // out while the temperatures still show.
     val cookModeText = cookModeText(mode, cookMode)
+    val rowFontSize = if (compact) CompactFontSize else RegularFontSize
     val textStyle = TextStyle(
-        fontSize = 28.sp,
+        fontSize = rowFontSize,
         fontFamily = condensedBoldFamily,
         fontWeight = FontWeight.Bold
     )
@@ -56,7 +75,29 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (cookModeText != null) {
+            if (compact && cookModeText != null) {
+                // The weight makes the row measure this group after the temperatures, so it gets
+                // only the width they leave free, and it fills that width in place of the spacer.
+                Row(modifier = Modifier.weight(1f)) {
+                    // Only the name may be cut. The level is a text of its own, measured before
+                    // the weighted name, so shortening the name does not remove it.
+                    Text(
+                        text = cookModeText,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = textStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (intensity != null) {
+                        Text(
+                            text = ": ${intensity.level}",
+                            style = textStyle,
+                            maxLines = 1,
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.width(CompactLabelGap))
+            } else if (cookModeText != null) {
                 // With an intensity, the level follows a colon, so a label "Grill" with level 3
                 // reads "Grill: 3".
                 Text(
@@ -65,8 +106,11 @@
                 )
             }
             // This weighted spacer takes the remaining width, pushing the temperature group to the
-            // row's end whether or not the label is present.
-            Spacer(modifier = Modifier.weight(1f))
+            // row's end whether or not the label is present. A compact label already fills that
+            // width, and a second weight beside it would take half of the width away.
+            if (!compact || cookModeText == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -83,7 +127,7 @@
                 TemperatureWidgetV2(
                     temperature,
                     temperatureUnit,
-                    fontSize = 28.sp,
+                    fontSize = rowFontSize,
                     modifier = Modifier.alignToBaseline(1, lines),
                     onTextLayout = { firstSize = it.textAscent() }
                 )
@@ -93,7 +137,7 @@
                 TemperatureWidgetV2(
                     secondTemperature,
                     temperatureUnit,
-                    fontSize = 28.sp,
+                    fontSize = rowFontSize,
                     modifier = Modifier.alignToBaseline(1, lines),
                     color = olive,
                     onTextLayout = { secondSize = it.textAscent() }
